A spell card's effect values do not reliably follow its spell type. A card read back from a stream has every targeting flag and effect at false or zero until init runs with a Context, so a saved warrior ability is not even recognised as a hero ability. Running init again after the type has changed leaves the old type's effects in place beside the new ones. Effects should match the stored type as soon as a card is loaded, and only that type after init. Existing saves must stay readable, including cards without a type.

The effect fields on a spell card are derived data. Category and type are persisted, the effects are transient, and initStats works them out from spellType. The idea is sound, but it only holds in one situation: a card on which init has run, and for one type only. In two others the effects and the type disagree, and nothing tells the caller.

The first is deserialization. Java's default reading restores spellCategory and spellType and leaves every transient field at its default. Nothing then calls initStats, because the only route to it here is init, and init wants a Context. Until somebody supplies one, the card claims a type but has no target and no effect at all.

That is awkward because the effects have nothing to do with a Context. The name and description come from string resources, so they truly need one. The effects are plain assignments chosen by a switch on spellType, and spellType has just been read. Text and rules are tied together only because init does both, and the rules pay for the dependency of the text.

The second situation is a change of type on an existing card. Both spellCategory and spellType are public and mutable, and the no-argument constructor expects them to be assigned from outside. When init runs a second time with a different type, initStats sets what the new case names and touches nothing else. The comment in init admits this by promising equal values only for the same spellType.

Take a card built as water3 that is then turned into fire1 and initialised again. Today it ends with directDamageDefendable at 2, which is right, but also with directDamageNotDefendable at 1 and directDamageDefendableWithDoubleDice at 1, which belong to water3. The spell handler removes life by directDamageNotDefendable, so the leftover can matter in play. With the fields cleared first, the same sequence gives 2, 0 and 0, exactly what a new fire1 card has.

The hero ability check shows both faults. A hero_ability_warrior card answers true, yet after a round trip through a stream it answers false, because allowCastOnSelf is transient. Conversely, a warrior card turned into hero_ability_ranger and initialised again keeps allowCastOnSelf from the warrior case and answers true, although the ranger targets enemies. Afterwards the first gives true straight from the stream and the second gives false.

For loading, I give the class a private readObject that calls defaultReadObject and then initStats. The obvious alternative is to drop transient and store the effects, but that changes the stored format and freezes today's balance numbers into every save. Deriving them keeps the type as the only source of truth, and a later change to a damage value reaches old saves as well.

The stream itself stays as it is. I add no writeObject, write nothing extra and expect nothing extra, and serialVersionUID is not touched. A card saved before this change therefore loads as it did and simply comes up with its effects filled in. This matters more than usual here, since the streams may be players' saved games.

A card can be stored without a type, since the no-argument constructor leaves spellType null. Such a card loads today, and a switch on a null enum would throw, so calling initStats unconditionally would turn a readable save into a broken one. I check for null in readObject only, and the card then loads with its effects unset, as it does now. I do not soften init for a null type; assigning the type first remains the caller's duty.

For the leftovers, I clear every targeting flag and effect at the top of initStats. Doing it there rather than in init means every path into the switch starts clean, whichever caller it comes from. Having each case assign all the fields it does not use would also work, but it would bury the one or two values that define a spell under dozens of zeros. One list in one method is easier to check against the declarations.

The weak point of that list is that somebody may add an effect field and forget to clear it. I considered moving the effects into a separate object that could simply be replaced, which would rule that out. But the engine, its spell handler and the level characters read these fields directly on the card, so that would force changes far outside this class. A comment at the declarations and another on the clearing method are a reasonable price for leaving those readers alone.

Two details deserve a thought. initStats is protected, so readObject calls something a subclass could override before that subclass has had its own fields read; I should check that no subclass depends on its own state there. Also, if the engine counts an effect down on the card itself, a loaded card starts again from the full value. That is already the outcome when init runs after loading, since the matching case assigns its values anew, so loading code that calls init ends up with the same effects as before.

Several comments state the old behaviour as fact and have to move with the code. The class description and the one on isHeroAbility both say that a loaded card has nothing until init runs, the one on initStats says untouched fields keep their prior value, and the one on init names itself as the step after deserialization. Init is still what refreshes the localized text after loading, so I keep that part of the advice and narrow the rest.

Tests should write and read a card of each type and compare all its effect fields with those of a freshly built card, without calling init on the copy. A warrior should still be a hero ability after the round trip, and a card with a null type should load with nothing set. For reuse, a test should go from water3 to fire1 and from warrior to ranger through init and expect the values of a new card. Looping over every ordered pair of types would also catch an effect field missing from the clearing list, provided some case sets it.

@@ -2,9 +2,11 @@
  * Models a spell or ability card: a category and a type pick the card's picture, its localized
  * name and description, and a set of effect values. The constructor stores category, type and card
  * id, then calls init. init reads the name and description from Android string resources, then
- * fills the effect fields through initStats. Category and type are serialized but every effect
- * field is transient, so a card read back from a stream has all effects at false or zero until
- * init runs again with a Context. isHeroAbility reads both the category and one effect flag.
+ * fills the effect fields through initStats. Category and type are serialized and every effect
+ * field is transient, so readObject runs initStats again: a card read back from a stream has the
+ * effects of its stored type at once, while refreshing the name and description still takes init
+ * with a Context. initStats clears all effects before it fills them, so they always belong to one
+ * type only. isHeroAbility reads both the category and one effect flag.
  */
 package com.lanleria.xquestbase.domain.cards;
 
@@ -13,6 +15,9 @@
 import com.lanleria.xquestbase.R;
 import com.lanleria.xquestbase.common.XQConsts;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public class GameCardSpell extends GameCard {
     /**
      * Fixed so that streams written earlier stay readable; changing it makes Java serialization
@@ -27,20 +32,25 @@
     public XQConsts.SpellCategories spellCategory;
     /**
      * Persisted key for every lookup in this class; it must be non-null before init or
-     * getImageResId runs, because a switch on a null enum throws NullPointerException.
+     * getImageResId runs, because a switch on a null enum throws NullPointerException. Only
+     * reading a card from a stream tolerates null: readObject then leaves all effects at false
+     * or zero.
      */
     public XQConsts.SpellTypes spellType;
 
     /**
-     * Targeting flags: each case in initStats sets exactly one of these three, and a type without
-     * a case sets none of them.
+     * Targeting flags: initStats clears all three, then each of its cases sets exactly one, so a
+     * card never keeps the target of a type it had before. A type without a case leaves all three
+     * at false.
      */
     public transient boolean allowCastOnEnemy;
     public transient boolean allowCastOnHero;
     public transient boolean allowCastOnSelf;
     /**
      * These effect values are transient, so they are not written with the card and are rebuilt
-     * from spellType by initStats; each type leaves the effects it does not name at zero or false.
+     * from spellType by initStats, both in init and when the card is read from a stream. Each
+     * type leaves the effects it does not name at zero or false, because resetStats clears them
+     * first; an effect field added to this class has to be added to resetStats as well.
      */
     public transient int directDamageDefendable;
     public transient int directDamageNotDefendable;
@@ -84,7 +94,9 @@
 
     /**
      * Leaves spellType null and every effect unset; spellType (and usually spellCategory and
-     * cardId) must be assigned and init called before any lookup, or the switches throw.
+     * cardId) must be assigned and init called before any lookup, or the switches throw. Assigning
+     * another spellType later does not move the effects by itself either; they follow when init
+     * runs again.
      */
     public GameCardSpell() { }
 
@@ -101,15 +113,30 @@
 
     /**
      * Rebuilds the Context-dependent text and the transient effects, so it is the step to run
-     * after the no-argument constructor or after deserialization. The text comes from the given
-     * Context's resources, so its configuration decides the language.
+     * after the no-argument constructor or after assigning another spellType. A deserialized card
+     * already has its effects and needs init only to refresh its text. The text comes from the
+     * given Context's resources, so its configuration decides the language.
      */
     public void init(Context ctx) {
         this.name = getCardName(ctx);
         this.description = getCardDescription(ctx);
-        // initStats only sets fields and never clears them, so running init again for the same
-        // spellType yields the same values.
+        // initStats clears the effects before setting them, so the result depends on the current
+        // spellType alone, however often init runs and whatever type the card had before.
         initStats();
+    }
+
+    /**
+     * Reads the stored fields in the default way, then derives the effects from spellType, which
+     * needs no Context. Nothing extra is written to or expected from the stream, so cards saved
+     * before this method existed are read the same way and get their effects too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A card may have been stored before its type was assigned; it must still load, and it
+        // simply has no effects yet.
+        if (spellType != null) {
+            initStats();
+        }
     }
 
     /**
@@ -345,10 +372,12 @@
      * Fills the effect fields for the current spellType, each case setting one targeting flag plus
      * its effects. For example fire1 gives allowCastOnEnemy true and directDamageDefendable 2,
      * while water3 gives directDamageNotDefendable 1 and directDamageDefendableWithDoubleDice 1.
-     * Fields a case does not touch keep their prior value, which is false or zero on a new or
-     * deserialized card.
+     * Fields a case does not touch end up at false or zero, also when the card had another type
+     * before, because everything is cleared ahead of the switch. It uses no Context, so that
+     * readObject can run it as well.
      */
     protected void initStats() {
+        resetStats();
         switch (spellType) {
             case fire1 :
                 allowCastOnEnemy = true;
@@ -504,17 +533,75 @@
                 allowCastOnSelf = true;
                 evokeTwoChaosKnight = true;
                 break;
-            // A type without a case sets nothing here, leaving the card with no targeting flag and
-            // no effects.
+            // A type without a case sets nothing after the reset, leaving the card with no
+            // targeting flag and no effects.
             default:
         }
     }
 
     /**
+     * Puts every targeting flag and every effect back to false or zero. Without it, a card turned
+     * from water3 into fire1 would keep the undefendable and the double-dice damage of water3
+     * beside the defendable damage of fire1. All transient fields of this class belong in this
+     * list; spellCategory, spellType and the inherited fields are left alone.
+     */
+    private void resetStats() {
+        // Who the card may be cast on.
+        allowCastOnEnemy = false;
+        allowCastOnHero = false;
+        allowCastOnSelf = false;
+
+        // Direct damage.
+        directDamageDefendable = 0;
+        directDamageNotDefendable = 0;
+        directDamageDefendableWithDoubleDice = 0;
+        directDamageNotDefendableToAllUndead = 0;
+
+        // Effects that change what the target can do.
+        targetSkipTurn = false;
+        targetDefenseDiceCountUntilHurt = 0;
+        targetAttackDiceCountUntilHurt = 0;
+        takeControlOfEnemyMaxAttack = 0;
+
+        // Movement, walls and traps.
+        allowPassWalls = false;
+        passOverTrapsTurns = 0;
+        revealAndDisarmTrapsDistance = 0;
+        doubleMovementDiceCount = false;
+
+        // Attack and defense bonuses.
+        increaseAttackActionsNextTurn = 0;
+        increaseAttackDiceCountUntilEnemyVisible = 0;
+        increaseDefenseDiceCountUntilHurt = 0;
+        increaseDefenseDiceCountUntilEnemyVisible = 0;
+        increaseEveryoneDefenseDiceCountUntilEnemyVisible = 0;
+        defenseSameAttackUntilEnemyVisible = false;
+
+        // Life points.
+        increaseLifePoints = 0;
+        increaseLifePointsOnePerTurn = 0;
+
+        // Effects on the characters in the same room.
+        charsSameRoomSkipTurn = false;
+        charsSameRoomIncreaseDefenseDiceCountUntilDefend = 0;
+        charsSameRoomIncreaseAttackDiceCountUntilAttack = 0;
+
+        // Evoked creatures.
+        evokeEvilSpirit = false;
+        evokeStoneDragon = false;
+        evokeZombie = false;
+        evokeTwoChaosKnight = false;
+
+        // What happens to the card itself once it is used.
+        keepSpellAfterUse = false;
+    }
+
+    /**
      * True only when the stored category is hero_ability and initStats has set allowCastOnSelf.
-     * For example a hero_ability_warrior card gives true, a hero_ability_ranger card gives false
-     * because its case targets enemies, and any card read back from a stream gives false until
-     * init reruns, since the flag is transient.
+     * For example a hero_ability_warrior card gives true, and a hero_ability_ranger card gives
+     * false because its case targets enemies. A card read back from a stream gives the answer for
+     * its stored type straight away, since readObject restores the flag. After category or type
+     * has been reassigned, the answer is settled only once init has run again.
      */
     public boolean isHeroAbility() {
         return spellCategory == XQConsts.SpellCategories.hero_ability &&
